The recommend list applies every reply it receives, even when the list has been started over since the request went out. A pull-to-refresh or a login change during a scroll load is one case. Two quick taps on the error page are another. In these cases an old page can be appended to the fresh list, or an old page can clear it. The paging counters then skip pages or repeat them. An early reply can also dismiss the wait dialog or stop the refresh spinner while the real load is still running. After a restart, only the newest request should shape the list, the footers and the paging state.

Every load of the recommend list goes through getRecommendCollocationList. Its callback trusts whatever comes back. It hides the wait dialog and stops the swipe spinner. If totalPage is 0 it clears the adapter. On a 200 it appends the page and then overwrites totalPage and currentPage with the server's numbers. Nothing ties a reply to the state of the list at the moment its request was sent. When the user restarts the list, requests that are already in flight are not cancelled. Their replies still arrive later, and they land on a list they no longer belong to.

Several paths restart the list. reloadFromStart resets currentPage to 1 and totalPage to 0 and asks for page one. It runs on pull-to-refresh, on a login state change, and after a question card is saved. The error page also restarts the list when tapped, by calling getRecommendCollocationList(false, false). None of these paths can see whether a scroll load started by getMoreRecommendCollocation is still pending, or whether an earlier retry is still pending.

Here is a concrete run. Pages 1 and 2 are shown, so currentPage is 3 and totalPage is 5. The user scrolls, a request for page 3 goes out, and isLoading is true. The user then pulls to refresh, so totalPage becomes 0 and page 1 is requested. Suppose the page 3 reply arrives first. totalPage is 0, so the callback clears the adapter and fills it with page 3. It sets totalPage to 5 and currentPage to 4, clears isLoading, stops the spinner and hides the dialog. Then the page 1 reply arrives. totalPage is no longer 0, so page 1 is appended below page 3 and currentPage becomes 2. Later scrolls ask for page 2 and then page 3 again, so page 3 appears twice. Now reverse the order. Page 1 clears the list and sets currentPage to 2. The late page 3 reply is then appended directly after page 1, with currentPage at 4, so page 2 is never loaded.

The error page has a simpler version of the same problem. After a failed first load, totalPage is still 0. If the user taps the error page twice before the first retry answers, two requests for page 1 are in flight. The first reply clears the list, adds page 1 and sets totalPage. The second reply does not clear, because totalPage is no longer 0, and it appends page 1 a second time.

I want each reply to be able to tell whether it is still wanted. A counter field, listGeneration, does this simply. Every restart increments it. getRecommendCollocationList copies the current value into a final local, requestGeneration, before it builds the request. The anonymous callback compares the copy with the field before it does anything else. If the two differ, a restart happened in between and the callback returns. The handler already updates views and adapter state directly, so MyHttpRequest very probably delivers handleResult on the main thread. That means a plain int field is enough and no synchronisation is needed.

I considered a few alternatives. The current page number cannot identify a reply, because a reload of page 1 and the original page 1 request share the same number. Checking isLoading fails too: it stays true after failures on purpose, and it says nothing about error-page retries. Cancelling the outgoing request would need something from MyHttpRequest that this class does not use today, and a reply already queued for delivery might still come through. The counter needs no help from the network layer, and it covers every kind of request this method sends.

The placement of the check matters. It must come before hideWaitDlg. A restart by a login change, a card save or an error-page tap shows the wait dialog again, and the stale reply must not dismiss it while the new load is still running. The check must also come before the swipe spinner is stopped, for the same reason. It must come before the totalPage == 0 test, so a stale reply cannot clear the new list. And it must come before footers are touched, so a stale reply cannot remove or add one. The current request owns all of these, and its own reply settles them.

Dropping a stale scroll load leaves one problem. Only a successful load or a tap on the fail footer ever resets isLoading, and the dropped reply can do neither. So reloadFromStart sets isLoading to false itself, because the scroll load it abandons will never finish from the fragment's point of view. This cannot start a premature scroll load. The scroll listener also requires currentPage <= totalPage, and after the reset that is 1 <= 0, which is false until the new first page arrives. reloadFromStart also removes the current footer. Otherwise the Loading footer of the abandoned request would keep spinning under a list that is being rebuilt. The success branch already calls removeFooterView with whatever getCurrentView returns, including before any footer exists. So the same call is already relied on in that state. onResume restarts the footer animation only while isLoading is true, so after a restart it no longer touches that footer.

The error page retry also increments the counter. This means a second tap supersedes the first instead of doubling page 1. While the error page is visible the swipe layout is gone, and totalPage is still 0. So no scroll load can be in flight that this would wrongly drop.

Some paths deliberately keep the same generation. getMoreRecommendCollocation, the fail footer retry and the reload triggered by onAfterDelete all extend the current list rather than starting a new one. They leave the counter alone, and their replies are applied as before. The initial load in doBusiness runs with generation 0. If the login state changes before that load answers, reloadFromStart moves the counter to 1 and the first reply is ignored. This matters because the first reply may have been built for the previous login state. Because totalPage is 0 again, it would otherwise clear the new list and fill it, and the new page one would then be appended after it. reviseUserInfoByQuestionCard also ends in reloadFromStart, so any scroll load still pending from before the answer is discarded as well.

Three comments would become false, so I am fixing them. The isLoading field says only a success or a fail-footer tap clears it, and that is no longer true. The onRefresh comment says any response stops the spinner, but now only the current request's reply does. The class header says the callback always decides between the list, the error page and a footer, and a stale reply now decides nothing. I am also adding a sentence to the loader's Javadoc that explains the drop.

With the new lines, the first run above behaves differently. If the page 3 reply arrives first, its requestGeneration is one behind listGeneration, so it returns immediately. The list, the counters, the dialog and the spinner are all untouched. The page 1 reply then clears the list, fills page 1, sets totalPage to 5 and currentPage to 2, and stops the spinner. The next scroll asks for page 2 as expected. The reverse order gives the same result, because the late page 3 reply is dropped after page 1 has been applied. In the double-tap case, only the second retry's reply fills the list, and page 1 appears once.

A test should hold two loads in flight across a restart and deliver their replies in both orders. It should assert that the adapter contains exactly the new first page, with currentPage one past the reported page. It should check that the stale reply leaves the wait dialog showing and the spinner running until the new reply arrives. It should check that isLoading is false and no footer is attached right after reloadFromStart. Finally, it should check that two error-page taps produce a single copy of page 1, and that an ordinary scroll load with no restart in between is still appended.

@@ -4,8 +4,10 @@
  * requests, and offers optional body-shape question cards. doBusiness wires the adapter callbacks
  * and listeners and asks for the first page. getRecommendCollocationList is the single loader:
  * every refresh, retry, scroll and reload ends there, and its callback decides between the list,
- * the full-screen error page and a footer. Paging state in currentPage, totalPage and isLoading is
- * shared by the scroll listener, the footers and the reload paths.
+ * the full-screen error page and a footer. A reply that arrives after the list was restarted by a
+ * refresh, a login change or a retry is dropped, so only the newest request shapes the list.
+ * Paging state in currentPage, totalPage and isLoading is shared by the scroll listener, the
+ * footers and the reload paths.
  */
 package com.yn.oblerex.activity.recommand;
 
@@ -75,10 +77,16 @@
     private FootViewFactory footViewFactory;
 
     /**
-     * True while a scroll-triggered load is pending. Only a successful load or a tap on the fail
-     * footer sets it back to false.
+     * True while a scroll-triggered load is pending. A successful load, a tap on the fail footer
+     * or a restart through reloadFromStart sets it back to false.
      */
     private boolean isLoading = false;
+    /**
+     * Counts restarts of the list. Each list request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been started over, so
+     * it is dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Blocks a second tap from starting another fly-in animation while one is running.
      */
@@ -246,6 +254,9 @@
             @Override
             public void onClick(View v) {
                 showWaitDlg();
+                // A retry supersedes any earlier retry still in flight, so a second tap cannot add
+                // page one twice.
+                listGeneration++;
                 // Retries with the same flags as the first load, so a new failure keeps the error
                 // page visible.
                 getRecommendCollocationList(false, false);
@@ -277,7 +288,8 @@
         srlRecommend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped in the request callback once any response arrives.
+                // The swipe spinner is stopped in the request callback once the reply to this
+                // reload arrives. Replies to the requests it replaced leave it running.
                 reloadFromStart();
             }
         });
@@ -424,16 +436,26 @@
     /**
      * isAlreadyHasList chooses how failures look: true shows the retry footer, false shows the
      * full error page. isReload first steps currentPage back by one. For example, after page 2
-     * loads currentPage is 3, and a reload asks for page 2 again.
+     * loads currentPage is 3, and a reload asks for page 2 again. A reply is applied only if the
+     * list has not been restarted since the request was sent.
      */
     private void getRecommendCollocationList(final boolean isAlreadyHasList, final boolean isReload) {
 
         if (isReload) {
             currentPage--;
         }
+        // Remembers which list this request belongs to, so its reply can be recognised as stale
+        // after a restart.
+        final int requestGeneration = listGeneration;
         MyHttpRequest myHttpRequest = new MyHttpRequest(getContext()) {
             @Override
             public void handleResult(String result, int errorCode) {
+                // A reply to a request sent before the last restart is dropped before it touches
+                // anything. The newer request owns the wait dialog, the swipe spinner, the footer
+                // and the paging counters, and its own reply settles them.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideWaitDlg();
 
                 // totalPage is still 0 only after doBusiness or reloadFromStart, so old rows are
@@ -651,6 +673,13 @@
 
 
     private void reloadFromStart() {
+        // Starting a new list makes every request still in flight stale, including a pending
+        // scroll load, so its reply cannot clear or extend the new list.
+        listGeneration++;
+        // The abandoned scroll load never reports back, so its flag and its Loading footer are
+        // cleared here. The scroll listener stays idle until the first page sets totalPage.
+        isLoading = false;
+        lvRecommend.removeFooterView(footViewFactory.getCurrentView());
         // Resets paging and the per-session card flags. Cards not yet marked in preferences can
         // then appear again after a refresh, but answered or dismissed cards cannot.
         currentPage = 1;
